On the theme picker, each preview is squeezed into a fixed-height row with an FIT_XY scale type. A single tap immediately saves the theme and closes the screen. There is no way to get a better look at a theme before committing to it. A user who wants to compare themes has to apply one, reopen the picker and try again, and may be asked about dropping their photo background each time.

I want a long press on a row to show a larger view of that theme, with the choice to apply it or back out. Applying from there should behave exactly like tapping the row.

Today the list has only an item click listener, `ThemeClickListener`. Its `onItemClick` does all the work: when `KeyboardConfig.isPhotoSet` is true it asks the Yes/No question; otherwise it writes `theme_no`, the text colour strings and `isTextColorSet` through `editor`, updates `KeyboardConfig.themeNo`, sets the "selected" result and calls `finish()`. Every tap is therefore final. The only view of a theme before that point is the row built in `ThemeAdapter.getView`. That row is an `ImageView` stretched with `FIT_XY` to `itemHeight` pixels (197, 350, 450 or 650 depending on the screen branch), inside a border and outer padding. Nothing in the activity shows a theme at any other size.

The gap is a missing step between browsing and choosing. A long press is the natural gesture for it on a `ListView`, because it does not conflict with the existing tap. `AdapterView` already supports an item long-click listener, and its callback receives the same parent, view, position and id as the click callback.

I'll add a private inner class that implements `AdapterView.OnItemLongClickListener`. It sits next to `ThemeClickListener` and is registered on `themeList` right after the click listener in `onCreate`. On a long press it builds a small view tree in the same style as `getView`: a `LinearLayout` padded by `outerPadding` holding one `ImageView`. It loads `themeFiles.get(position)` into that image with `ImageLoader.getInstance().displayImage` and the existing `displayOptions`, then shows it in an `AlertDialog` with "Apply" and "Cancel" buttons. Plain button strings match how the photo dialog already uses "Yes" and "No". The listener returns true so the long press is consumed and the ordinary click does not fire as well. Otherwise a long press would both open the preview and save the theme.

For Apply, the obvious temptation is to copy the saving code into the new dialog. The click listener already has three near-identical save paths, and a fourth copy would drift. Extracting the body of `onItemClick` into a shared method would also work, but it means moving more than a hundred lines that I don't need to touch. Instead, the Apply button calls `new ThemeClickListener().onItemClick(parent, itemView, position, id)` with the arguments the long-click callback received. That reuses the exact tap behaviour, including the photo question when `isPhotoSet` is true, the comparison against the old `themeNo`, `saveThemeImage`, the result intent, `finish()` and the interstitial request. `ThemeClickListener` keeps no state of its own; it only reads activity fields and `KeyboardConfig`. A fresh instance therefore behaves the same as the one registered on the list.

The preview image needs a height. I'll hold it in a new `previewHeight` field next to `itemHeight` and set it in `onCreate` right after the screen-size branches, as a third larger than the row: `itemHeight * 4 / 3`. Deriving it from `itemHeight` keeps the screen-size logic in one place. I don't want a second table of magic numbers that could disagree with the first. Some examples under integer arithmetic: in the middle branch, `itemHeight` 350 gives a `previewHeight` of 466. The smallest branch gives 197 to 262. The large 650 case gives 866. The preview uses `FIT_CENTER` rather than the row's `FIT_XY`, so it shows the theme's real proportions instead of the stretched strip. That difference is most of the point of looking at it larger.

Because the preview uses the same URI and the same `displayOptions` (memory and disk cache on, RGB_565), the bitmap for a visible row is normally already cached. The dialog should fill in at once without a second asset decode. I'll use the three-argument `displayImage` overload without a listener. The fade-in in `getView` exists for rows loading while the user scrolls, and the dialog's own appearance animation covers that role here.

The dialog is built with `Pubg_SelectThemeActivity.this`, not `getApplicationContext()`. An `AlertDialog` needs an activity window token, and the existing photo dialog already uses the activity for the same reason. The image and layout inside it can use the activity context too.

Consider what happens with a photo background set. A long press on row 3 shows the preview. Apply dismisses the preview, because dialog buttons dismiss automatically, and hands off to the click listener. That listener then shows the non-cancellable Yes/No question exactly as a tap would. Cancel is given a null listener, so it only closes the dialog; nothing is written and `KeyboardConfig.themeNo` keeps its old value. Long-pressing the row that is already selected is also harmless. The preview shows, and Apply behaves like tapping that row today, which re-saves the same number.

No caller has to change. `Pubg_HomeStartActivity` starts this screen and reads the "selected" result as before, and the test starts it with `flgbool` set to true. The tap path, the popup menu and the stored preference keys are untouched. The only new behaviour hangs off a gesture that currently does nothing. I'll add a sentence to the class comment and to the `ThemeClickListener` comment saying that the preview's Apply also goes through that listener. That keeps both comments true.

A test should pin down a few things. First, a long click on a row does not change `theme_no` and does not finish the activity. Second, it opens a dialog whose positive button, when clicked, leaves `theme_no` equal to that row and the activity finishing with `RESULT_OK` and the row in "selected". Third, the negative button leaves both the preference and `KeyboardConfig.themeNo` as they were. With `isPhotoSet` true, clicking Apply should lead to the second, photo dialog rather than an immediate finish.

One thing worth checking later is very short screens. A 262-pixel preview plus dialog chrome should fit within the smallest branch. If it ever doesn't, the fix would be to cap `previewHeight`, not to change how it is derived.

@@ -6,7 +6,8 @@
  * finishes. When a photo background is set, a dialog first asks whether to drop it. onCreate must
  * run before the adapter draws, because it sets the paddings, item height, display options and
  * image loader that getView relies on. A Facebook banner is shown while the screen is open, and an
- * interstitial is requested after a theme is picked.
+ * interstitial is requested after a theme is picked. Long-pressing a row opens a larger preview of
+ * that theme, from which it can be applied exactly as if the row had been tapped.
  */
 package com.miterex.keyboard_for_pubg;
 
@@ -105,6 +106,11 @@
 	 * Height in pixels given to each preview image, chosen in onCreate from the screen size.
 	 */
 	int itemHeight;
+	/**
+	 * Height in pixels of the image in the long-press preview dialog; set in onCreate to a third
+	 * more than itemHeight.
+	 */
+	int previewHeight;
 
     /**
      * Checked in onAdLoaded before showing. It is set true just before loadInterstitialAd and held
@@ -359,6 +365,9 @@
 				itemHeight = 650;
 
 		}
+		// The preview dialog follows the row size, so it scales with the same screen branches.
+		previewHeight = itemHeight * 4 / 3;
+
 		backButton = findViewById(R.id.pubg_BackButton);
 		settingsButton = findViewById(R.id.pubg_btnkeyboardSetting);
 
@@ -432,6 +441,8 @@
 		// theme number.
 		themeList.setAdapter(new ThemeAdapter());
 		themeList.setOnItemClickListener(new ThemeClickListener());
+		// A long press only previews; the selection changes only if the preview's Apply is used.
+		themeList.setOnItemLongClickListener(new ThemePreviewListener());
 		File backgImgFile = new File(getFilesDir().getAbsolutePath()
 				+ "/ptikeyboard_image.png");
 		// The saved background image lives at a fixed name in the app files directory;
@@ -578,7 +589,55 @@
 	}
 
 	/**
+	 * Long-pressing a row opens a larger preview of that theme in a dialog without changing the
+	 * selection. "Apply" hands the row to ThemeClickListener, so the photo question and the saving
+	 * work exactly as for a tap; "Cancel" only closes the dialog.
+	 */
+	private class ThemePreviewListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, final View itemView,
+				final int position, final long id) {
+
+			LinearLayout previewLayout = new LinearLayout(Pubg_SelectThemeActivity.this);
+			previewLayout.setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
+
+			// FIT_CENTER keeps the theme's proportions instead of stretching it like the rows.
+			ImageView previewImageView = new ImageView(Pubg_SelectThemeActivity.this);
+			previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImageView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+
+			// Same URI and options as the row, so the preview usually comes from the memory cache.
+			ImageLoader.getInstance().displayImage(themeFiles.get(position),
+					previewImageView, displayOptions);
+
+			previewLayout.addView(previewImageView);
+
+			AlertDialog.Builder preview = new AlertDialog.Builder(
+					Pubg_SelectThemeActivity.this);
+			preview.setView(previewLayout)
+					.setPositiveButton("Apply",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Same path as a tap on the row, including the photo question.
+									new ThemeClickListener().onItemClick(parent, itemView,
+											position, id);
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+
+			// Returning true consumes the long press, so the normal click does not also fire.
+			return true;
+		}
+	}
+
+	/**
 	 * The tapped row position becomes the new theme number in both preferences and KeyboardConfig.
+	 * The Apply button of the long-press preview also goes through this listener.
 	 */
 	private class ThemeClickListener implements AdapterView.OnItemClickListener {
 		@SuppressLint("NewApi")
